Posting a product needs ten string arguments passed by position, and every one of them is a plain String. Nothing stops a caller from swapping the description and the address, or the category and sub-category ids; the server would quietly store the wrong values. There is also no clean way to send only some of the fields. We want a way to build the product-posting request by field name, with unset fields left out the same way a null argument is left out today. The existing positional call must keep working unchanged for the current posting screen.

The insert_product endpoint is declared as getInsertResponse with ten String parameters, each bound to a form field by @Field: product_name, description, product_image, cat_id, other_name, mobile_no, web_site, address, offer_image and sub_cat_id. The order of the Java parameters is the only thing that ties a value to its field. The posting screen calls it with a long run of getText().toString() expressions, so a mistake there compiles cleanly and only shows up as wrong data on the server.

Several of these fields look alike to the compiler and to a reader. cat_id and sub_cat_id are both id strings. product_image and offer_image are both image names. description and address are both free text. Moving one argument by a single position gives a request that the server has every reason to accept, so the error is hard to notice.

I want a second way to send the same request, where every value is set by the name of its field. Retrofit already has the tool for this in @FieldMap, which takes a Map<String, String> and writes each entry into the form body, encoded the same way as @Field with its default encoding. So I declare another getInsertResponse with the same @FormUrlEncoded and @POST("web_service/insert_product") annotations and one @FieldMap Map<String, String> parameter. It takes one argument and the existing one takes ten, so no call is ambiguous. Every current caller still resolves to the positional version, and the URL and field names the server sees do not change. Retrofit keys its parsed methods by the reflected Method, so an overload on the same path is harmless.

A bare Map by itself would only move the problem. Callers would then type the field keys as string literals, and a misspelt key is as silent as a swapped argument. So I also add a small nested class, ProductForm, with one setter per field. Each setter stores its value under the exact key used by the positional method, and toFields returns the map for the new overload. An interface may hold a nested class, and it is implicitly public and static. Retrofit only looks at the interface's own declared methods, so the nested class does not interfere with building the service. Keeping the class in the same file puts the field names next to the endpoint that uses them.

The main edge case is null. With the positional method, a null argument for an @Field parameter is simply skipped, and that field does not appear in the body. @FieldMap is stricter: a null value in the map makes Retrofit throw when it builds the request. To make the two ways behave the same, the form's shared put helper never stores a null. Setting a field to null removes any earlier value for it, and the field is left out. An empty string is not null, so it is still sent as an empty field, just as an empty EditText produces "web_site=" today.

Take an example. Suppose a caller wants only a name and a category. Today they must write getInsertResponse("Tea", null, null, "3", null, null, null, null, null, null) and count the nulls correctly to put "3" in fourth place. The body is product_name=Tea&cat_id=3. With the new lines, new ProductForm().productName("Tea").catId("3").toFields() yields a map with those two entries, and the map overload sends the same two fields. If the caller later calls webSite(null), the map still holds only those two keys, and nothing throws.

toFields returns a fresh LinkedHashMap copy and not the internal map. A form can then be kept and changed after its call was created, for example to retry with a corrected field, without changing a request that already holds its map. LinkedHashMap keeps the order in which the setters were called. Form servers do not depend on that order, but it makes logs and tests easier to read.

Other places need small changes too. The overload needs imports for FieldMap, Map and LinkedHashMap, and I put the java.util imports in their own group in the file's import style. The header comment says the @FormUrlEncoded POSTs send their @Field arguments, which is no longer the whole story, so it must also mention @FieldMap. I add a short comment on the positional method about how it handles null, one on the new method about how it relates to the positional one, and another on the class explaining how it handles null. The posting screen does not have to move to the form now. Migrating it is a separate step.

I considered other ways. Reordering or renaming the positional parameters would break the posting screen's call and helps nobody. A Retrofit default method that takes the form directly would be neater, but support for default methods depends on the platform's Java level on Android, and the interface has none so far. Posting the form through @Body would need a converter and would change the wire format, and the server may depend on that format. @FieldMap keeps the request byte for byte the same as one built with @Field.

A test should check a few things. Each setter must store its value under exactly the key used by the positional method. A null value must leave the key absent, and it must also remove a value set earlier. An empty string must be kept. toFields must return a copy that later setter calls do not change. A request-level test, run against a mock server, should show that the positional call and the form call with the same values produce the same form body for insert_product.

@@ -1,7 +1,7 @@
 /*
  * Declares the web service's endpoints for Retrofit: each method maps to a path relative to the
  * client's base URL and returns a Call that sends nothing until it is executed or enqueued. The
- * @FormUrlEncoded POSTs send their @Field arguments as a form body, the GET with @Query adds a URL
+ * @FormUrlEncoded POSTs send their @Field or @FieldMap arguments as a form body, the GET with @Query adds a URL
  * parameter, and the @Multipart POST uploads one part that the caller builds.
  */
 package com.sky.adproduct.Rest;
@@ -14,10 +14,14 @@
 import com.sky.adproduct.Model.Result;
 import com.sky.adproduct.Model.VideoResponce;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -70,9 +74,19 @@
     @POST("web_service/insert_inquiry")
     Call<CategoryResponce> SubmitData(@Field("name") String name, @Field("address") String address, @Field("email") String email, @Field("phone") String phone, @Field("business") String business);
 
+    /**
+     * Positional form of the product post; a null argument leaves its field out of the body.
+     */
     @FormUrlEncoded
     @POST("web_service/insert_product")
     Call<Result> getInsertResponse(@Field("product_name") String p_name,@Field("description")String des,@Field("product_image")String p_image,@Field("cat_id")String cat_id,@Field("other_name")String o_name,@Field("mobile_no")String m_no,@Field("web_site")String website,@Field("address")String address,@Field("offer_image")String offer_image,@Field("sub_cat_id")String s_cat_id);
+
+    /**
+     * Same request as the positional getInsertResponse, with the fields taken from ProductForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("web_service/insert_product")
+    Call<Result> getInsertResponse(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("web_service/save_notification_key")
@@ -92,4 +106,66 @@
     @POST("web_service/like_deslike")
     Call<LikeResponce> getLike(@Field("product_id") String product_id, @Field("flag")int flag);
 
+    /**
+     * Collects the insert_product fields by name so they cannot be passed in the wrong order.
+     * A field left unset, or set to null, is left out of the body, as a null @Field would be.
+     */
+    final class ProductForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProductForm productName(String value) {
+            return put("product_name", value);
+        }
+
+        public ProductForm description(String value) {
+            return put("description", value);
+        }
+
+        public ProductForm productImage(String value) {
+            return put("product_image", value);
+        }
+
+        public ProductForm catId(String value) {
+            return put("cat_id", value);
+        }
+
+        public ProductForm otherName(String value) {
+            return put("other_name", value);
+        }
+
+        public ProductForm mobileNo(String value) {
+            return put("mobile_no", value);
+        }
+
+        public ProductForm webSite(String value) {
+            return put("web_site", value);
+        }
+
+        public ProductForm address(String value) {
+            return put("address", value);
+        }
+
+        public ProductForm offerImage(String value) {
+            return put("offer_image", value);
+        }
+
+        public ProductForm subCatId(String value) {
+            return put("sub_cat_id", value);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProductForm put(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
